When a PDF download goes wrong on this screen, nothing tells us why. A completion is treated the same whether the file arrived or the server refused it, a completion for some other download is dropped silently, leaving early records nothing, and a cached file that cannot be deleted goes unnoticed. Please make the log explain what happened to the download at each of these points, including the failure or pause reason and whether there is a file to open. What the user sees must not change, and document addresses and file names must stay out of the log.

The receiver compares the ID in the broadcast with downloadID, and when they match it sets isDownloaded to true and calls openPDF. That match only says that DownloadManager has finished with the request. It does not say that the request succeeded, because the platform sends the same completion action for a download that failed. The code never asks which of the two it was, so a failure and a success take the same path and leave the same trace, which is none.

The rest of the screen is just as quiet. The ID returned by enqueue is stored but never written anywhere, so even the system's own download log is hard to tie to this screen. A completion with another ID falls through the if with no effect. onDestroy unregisters the receiver without noting whether the PDF ever came. openPDF builds a content URI without looking at the file behind it, and purgeDirectory throws away the Boolean that delete returns.

Take a server that answers with 404 for a request that was given ID 42. Today the broadcast carries 42, the comparison is true, the state flips and openPDF launches a chooser for a file that is probably not there. The log holds nothing from this class. With the change, the receiver first writes a warning that starts with "Completion received: download 42 failed, HTTP status 404" and ends with the number of bytes received. openPDF then warns that the PDF of download 42 is missing or empty, with exists=false if no file was written. The chooser still opens exactly as before.

The facts I need already sit in DownloadManager, so I query it by ID and read the status, reason and byte count columns. Guessing from the file alone would be cheaper, but an absent file cannot distinguish a refused request from a full disk or a broken connection. I still check the file in openPDF, because that answers a different question: whether the path this screen rebuilds really holds something at the moment the viewer is launched. If the query says success and the file check says missing, the path is the suspect and not the network.

The raw numbers are awkward to read, since reason means different things depending on status. For a failed download it is either an HTTP status or one of the ERROR constants, and for a paused one it is a PAUSED constant. I therefore translate them in one small function that looks at status first and reason second. Values I do not name are printed as a plain number, so an unfamiliar code is still there to look up and is never hidden behind a vague word.

Leaving early deserves the same query. If the activity is destroyed while isDownloaded is still false, the interesting fact is what the download was doing: pending, running, or paused while waiting for a network. No completion broadcast arrives in the paused case, so the receiver alone could never explain it. I include isFinishing in the message, because a user who walks away and a recreation after rotation both end in onDestroy but mean different things. On recreation onCreate enqueues again, and a late completion of the first request then shows up as an ignored ID beside the one now awaited.

I place the onDestroy logging after unregisterReceiver, so that nothing diagnostic stands between the activity and its cleanup. In the receiver the order is the other way round: the query runs before openPDF. openPDF can throw if the provider rejects the path, and in that case the outcome of the download should already be in the log. The query does run on the main thread, but it is a single-row lookup that happens once per completion or once per early exit, and I accept that cost.

There are edge cases in the query itself. It may return null if the provider is unavailable, and it may return an empty cursor if the user has removed the download from the system list. Both end in one warning that DownloadManager returned no record of the ID. The cursor is closed through use, also when the function returns from inside the block. The column names are constants of the platform class, so getColumnIndexOrThrow should not throw on them.

In purgeDirectory I count failed deletions and write one line at the end, which keeps the log short when a folder holds many files. With three plain files of which one resists, the present code deletes two and says nothing. The new code deletes the same two and warns that it could not delete 1 old file. Subfolders are still skipped: the condition tests isDirectory first, so delete is never called on them. A leftover matters because it may have the same name as the next download, and the failure text for an existing destination file then points straight back to this warning.

I choose levels by how much attention a line needs. Failures, a missing record, an empty file and undeleted leftovers are warnings. The enqueue and the ordinary outcomes are informational, while ignored completions and a normal opening are debug lines. Every message that concerns the download carries its ID, so the story of one request can be followed by searching for a single number. The address and the file name are left out on purpose, since a document here may belong to one student, and the ID is enough to correlate entries.

Nothing that others rely on moves. The dashboard builds an Intent for PDFViewerAC, and a test compares the class name in such an Intent; both depend only on the class, which keeps its name and its way of being launched. All the new members are private. I deliberately do not show an error to the user or suppress the chooser after a failure: that is a change of behaviour worth its own discussion, and these log lines would help to decide it.

A test should pin down the translation through what is logged: failed with reason 404 gives "failed, HTTP status 404", paused with the network constant gives "is paused, waiting for a network", and an unnamed reason appears as its number. It should also confirm that a matching completion still flips the state and launches the chooser when the query reports failure or returns no row, and that a foreign ID does neither. A last check is that no message contains the URL or the file name.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -101,7 +102,12 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadID == id) {
                 isDownloaded.value = true
+                // The broadcast is sent for failed downloads too, so the outcome is logged before
+                // the file is opened.
+                logDownloadState("Completion received")
                 openPDF()
+            } else {
+                Log.d(TAG, "Ignoring completion of download $id, waiting for $downloadID")
             }
         }
     }
@@ -134,6 +140,7 @@
 
         downloadID =
             getSystemService(DownloadManager::class.java)!!.enqueue(request)
+        Log.i(TAG, "Enqueued download $downloadID")
 
         // A case-insensitive match, so "Admit_Card.pdf" disables the download button while viewing
         // stays enabled.
@@ -263,11 +270,70 @@
         // Matches the registration in onCreate; without it the activity's receiver would outlive
         // the screen.
         unregisterReceiver(onDownloadComplete)
+        if (!isDownloaded.value) {
+            logDownloadState("Closed before completion (finishing=$isFinishing)")
+        }
+    }
+
+    /**
+     * Logs what DownloadManager records for this screen's download. It only reads, so neither the
+     * download nor the UI changes. The URL and the file name are left out on purpose, since they
+     * may point to a student's own document.
+     */
+    private fun logDownloadState(occasion: String) {
+        val query = DownloadManager.Query().setFilterById(downloadID)
+        getSystemService(DownloadManager::class.java)!!.query(query)?.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                val bytes = it.getLong(
+                    it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                val state = describeState(status, reason)
+                val message = "$occasion: download $downloadID $state, $bytes bytes received"
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.i(TAG, message)
+                }
+                return
+            }
+        }
+        Log.w(TAG, "$occasion: DownloadManager returned no record of download $downloadID")
+    }
+
+    // The meaning of reason depends on status; codes without a text here are logged as numbers.
+    private fun describeState(status: Int, reason: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "is pending"
+        DownloadManager.STATUS_RUNNING -> "is running"
+        DownloadManager.STATUS_SUCCESSFUL -> "succeeded"
+        DownloadManager.STATUS_PAUSED -> "is paused, " + when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for a network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+            else -> "reason $reason"
+        }
+        DownloadManager.STATUS_FAILED -> "failed, " + when (reason) {
+            in 400..599 -> "HTTP status $reason"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+            else -> "reason $reason"
+        }
+        else -> "has unknown status $status"
     }
 
     private fun openPDF() {
         // Must resolve to the same file DownloadManager wrote in onCreate.
         val file = File(File(rootPath, folderName), fileName)
+
+        // The viewer is launched either way; a missing file also reports a length of 0.
+        val size = file.length()
+        if (size == 0L) {
+            Log.w(TAG, "PDF of download $downloadID is missing or empty (exists=${file.exists()})")
+        } else {
+            Log.d(TAG, "Opening PDF of download $downloadID, $size bytes")
+        }
 
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
         // configured for that provider authority.
@@ -293,11 +359,19 @@
         val files = File(rootPath, folderName)
         if (files.isDirectory) {
             // Only plain files are deleted; subfolders and their contents are left in place.
+            var failed = 0
             files.listFiles()!!.forEach {
-                if (!it.isDirectory) {
-                    it.delete()
-                }
-            }
-        }
+                if (!it.isDirectory && !it.delete()) {
+                    failed++
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, "Could not delete $failed old file(s) from the cache folder")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PDFViewerAC"
     }
 }
